The HyprMX interstitial wrapper can get stuck for good. If an inventory check is never answered, or the SDK reports an error instead of an answer, the wrapper keeps treating that check as pending. From then on every availability poll does nothing, with no callback at all. Likewise, if SDK setup never reports completion, no load is ever attempted. The wrapper should recover on its own. A check that errors or goes unanswered for too long should count as a failed load, and a stalled setup should be started again a limited number of times.

Today every load goes through loadAd, and loadAd only acts when sdkInitialized is true and requestInFlight is false. requestInFlight becomes true just before HyprMediate.getInstance().checkInventory() is called. Apart from init, the only place that sets it back to false is hyprMediateCanShowAd. hyprMediateErrorOccurred deliberately leaves requestInFlight alone, and its comment says so. Likewise, sdkInitialized is only ever set by hyprMediateInitializationComplete. The whole state machine therefore depends on the SDK always answering: one answer per check, and one completion per setup.

That dependency is the weakness. Suppose the SDK reports an error for a pending check, or drops the answer. Then requestInFlight stays true until init is called again. isAdAvailable keeps calling loadAd because canShowAd is false, and loadAd returns silently. It sends no new check, and it does not even fire the onAdRequestSkipped callback, so the waterfall sees nothing. The same happens if initialize never calls back: sdkInitialized stays false and the wrapper is dead until someone calls init again.

Here is a concrete case. A check is sent at time 0 and never answered. A poll at 45000 ms today finds requestInFlight true and does nothing, and so does a poll at 450000 ms. With the new lines, the poll at 45000 ms sees that the check has been pending longer than INVENTORY_CHECK_TIMEOUT_MS (30000 ms). It writes the check off with backoff.requestFailed() and callback.onAdLoadFailed("HyprMX"). It then falls through to the normal gate, so a fresh check goes out right away if backoff.canSendRequest() allows it. Otherwise onAdRequestSkipped fires as it would for any throttled poll.

I want the recovery to be driven by polls, not by a timer or a Handler. The file already treats isAdAvailable as its clock: the header comment calls it the trigger for new checks. Polling keeps the wrapper free of threads and of anything that outlives the Activity. It also means nothing happens while nobody is asking for ads, which is the right behaviour for a waterfall. The cost is that a write-off is only noticed at the next poll, not at exactly 30 seconds. For availability that is fine.

For the clock I use System.nanoTime() scaled to milliseconds. It is monotonic and comes from the standard library, whereas currentTimeMillis can jump when the device clock changes. It also keeps plain JVM tests free of platform clock calls. Only differences between two readings matter, so the arbitrary origin is harmless.

Errors get the same treatment as timeouts, but immediately. If hyprMediateErrorOccurred arrives while requestInFlight is true, the pending check is almost certainly lost. So it is cleared and counted as a failed load: backoff.requestFailed() and onAdLoadFailed. onAdFailure still fires first, as today, so existing handling of errors keeps working and callers simply also get the load failure. canShowAd is not touched. A check is only in flight while canShowAd is false, because loadAd is only reached from isAdAvailable when canShowAd is false, or from setup completion right after init has reset it. An error that arrives with no check pending, for example during display, behaves exactly as before.

The remaining subtlety is an answer that turns up after its check was written off. Without care, a late false would report a second failure to the backoff strategy and a second onAdLoadFailed for the same request. So I add a requestExpired flag, set when a check is written off and cleared when a new check is sent. When hyprMediateCanShowAd arrives with no check in flight and requestExpired set, the answer is late. A late false is only logged. A late true still sets canShowAd and fires onAdLoaded, because an ad really is ready and hiding that would waste inventory. It skips the backoff accounting, since that request was already counted. An unsolicited answer that is not tied to an expired check keeps today's handling, backoff report included, so nothing changes for an SDK that never times out.

A late answer can also arrive after a new check has already gone out. It is then taken as the answer to the new check. I accept that: it is a current inventory answer either way, and the next check will correct it if it was wrong.

For setup, I move the token lookup, the user lookup and the initialize call out of init into a small helper that records when setup started and counts attempts. init resets the counter to zero and calls the helper once, so a single init behaves exactly as before. In loadAd, the not-yet-initialized branch now asks whether setup is stalled. Setup counts as stalled when the helper has run at least once, fewer than MAX_SDK_SETUP_ATTEMPTS (3) attempts have been made, and SDK_SETUP_TIMEOUT_MS (60000 ms) have passed since the last attempt. In that case it starts setup again on the shared instance, the same way init does. For example, init at time 0 with no completion, then a poll at 61000 ms, triggers attempt 2. A poll at 70000 ms does nothing, because only 9000 ms have passed since attempt 2. After the third attempt the wrapper gives up until init is called again, and it logs that it has.

The counter check matters because loadAd can be reached before init ever ran. In that state setupAttempts is 0, and the retry path returns without touching the Activity. One side effect of routing retries through the helper is that the Parse user is read again on each attempt. If someone logged in meanwhile, the retry carries their object id. That is what init would do anyway.

If an earlier setup attempt does complete after a retry was sent, hyprMediateInitializationComplete may run twice. The second run sets sdkInitialized again and calls loadAd, which is a no-op while a check is pending. So no duplicate check goes out and that listener needs no change. Retries pass the same listener object, so there is no second listener to worry about.

I also fix the comments these changes make false. The class header now mentions that lost or failed checks and stalled setup are recovered on later polls. The requestInFlight doc no longer claims only an answer clears it. The loadAd comment now describes the setup retry instead of "returns silently before setup completes". The error handler's comment no longer says requestInFlight always stays as it was. destroy and show are left as they are. Their behaviour has nothing to do with this gap, and the existing test sequence of init, show, then isAdAvailable still returns false: sdkInitialized is false, and the setup timeout cannot have passed within the same test.

A test should pin down four things. First, an error during a pending check produces onAdFailure followed by onAdLoadFailed, and the next poll sends a new check. Second, a check older than the timeout is written off exactly once, with a single requestFailed. Third, a late true after a write-off fires onAdLoaded without a second backoff report, while a late false fires nothing. Fourth, setup is re-requested after the timeout but never more than three times per init.

@@ -5,7 +5,9 @@
  * happen until the listener hears that setup is complete. A load is an inventory check whose
  * answer arrives in hyprMediateCanShowAd, which clears requestInFlight, records whether an ad can
  * be shown and tells the backoff strategy about success or failure. isAdAvailable also serves as
- * the trigger for new checks whenever no ad is ready.
+ * the trigger for new checks whenever no ad is ready. The same polls recover from an SDK that goes
+ * quiet: a check that errors or stays unanswered too long counts as a failed load, and setup that
+ * never completes is started again a limited number of times.
  */
 package com.priratix.offerwall.interstitial;
 
@@ -24,6 +26,19 @@
 
 public class HyprMediateInterstitialWrapper implements AdNetwork {
 
+    /**
+     * How long an inventory check may go unanswered before a poll writes it off as a failed load.
+     */
+    private static final long INVENTORY_CHECK_TIMEOUT_MS = 30000L;
+    /**
+     * How long SDK setup may go without completing before a poll starts it again.
+     */
+    private static final long SDK_SETUP_TIMEOUT_MS = 60000L;
+    /**
+     * Total number of times setup is started for one init call, the first attempt included.
+     */
+    private static final int MAX_SDK_SETUP_ATTEMPTS = 3;
+
     private Activity activity;
     private BackoffStrategyInterface backoff;
     private PlayInterstitialAdCallback callback;
@@ -38,9 +53,26 @@
     private boolean canShowAd;
     /**
      * True while an inventory check is awaiting its hyprMediateCanShowAd answer, so polls do not
-     * stack checks.
+     * stack checks. Also cleared when the check errors or is written off after the timeout.
      */
     private boolean requestInFlight;
+    /**
+     * Monotonic time in milliseconds at which the pending inventory check was sent.
+     */
+    private long requestSentAtMs;
+    /**
+     * Set when a check was written off, so its late answer is not counted by the backoff strategy
+     * a second time.
+     */
+    private boolean requestExpired;
+    /**
+     * Monotonic time in milliseconds at which the latest setup attempt was started.
+     */
+    private long setupStartedAtMs;
+    /**
+     * Number of setup attempts made since the last init; zero before init has run.
+     */
+    private int setupAttempts;
 
     /**
      * Kept private so a wrapper cannot be built without its backoff strategy and callback.
@@ -69,6 +101,16 @@
         this.sdkInitialized = false;
         this.canShowAd = false;
         this.requestInFlight = false;
+        this.requestExpired = false;
+        this.requestSentAtMs = 0L;
+        this.setupAttempts = 0;
+        startSdkSetup();
+    }
+
+    private void startSdkSetup() {
+        this.setupAttempts++;
+        this.setupStartedAtMs = nowMs();
+        Logger.d(getNetworkName() + " - starting sdk setup, attempt " + setupAttempts);
         String hyperMediateToken = activity.getString(R.string.hyprmediate_api_token);
         // Stays null when nobody is logged in, and the SDK is then set up with no user identifier.
         String userIdentifier = null;
@@ -89,12 +131,20 @@
     }
 
     private void loadAd() {
-        // Before SDK setup completes, or while a check is pending, the call returns silently with
-        // no skipped callback.
-        if( sdkInitialized && !requestInFlight ) {
+        // Before SDK setup completes no check is sent; a poll long enough after the last setup
+        // attempt starts setup again instead.
+        if( !sdkInitialized ) {
+            retryStalledSetup();
+            return;
+        }
+        expireStalledRequest();
+        // While a check is pending the call returns silently with no skipped callback.
+        if( !requestInFlight ) {
             if (this.backoff.canSendRequest()) {
                 Logger.d(getNetworkName() + " - attempt to load ad");
                 this.requestInFlight = true;
+                this.requestExpired = false;
+                this.requestSentAtMs = nowMs();
                 this.callback.onAdRequested(getNetworkName());
                 HyprMediate.getInstance().checkInventory();
             } else {
@@ -102,6 +152,37 @@
                 this.callback.onAdRequestSkipped(getNetworkName());
             }
         }
+    }
+
+    private void expireStalledRequest() {
+        if( !requestInFlight || nowMs() - requestSentAtMs < INVENTORY_CHECK_TIMEOUT_MS ) {
+            return;
+        }
+        Logger.d(getNetworkName() + " - inventory check unanswered, counting it as failed");
+        this.requestInFlight = false;
+        this.requestExpired = true;
+        this.backoff.requestFailed();
+        this.callback.onAdLoadFailed(getNetworkName());
+    }
+
+    private void retryStalledSetup() {
+        // Nothing to retry before init has started setup once.
+        if( setupAttempts == 0 || nowMs() - setupStartedAtMs < SDK_SETUP_TIMEOUT_MS ) {
+            return;
+        }
+        if( setupAttempts >= MAX_SDK_SETUP_ATTEMPTS ) {
+            if( setupAttempts == MAX_SDK_SETUP_ATTEMPTS ) {
+                Logger.d(getNetworkName() + " - sdk setup did not complete, giving up until next init");
+                // Counted past the limit so the message above is logged only once.
+                this.setupAttempts++;
+            }
+            return;
+        }
+        startSdkSetup();
+    }
+
+    private static long nowMs() {
+        return System.nanoTime() / 1000000L;
     }
 
     @Override
@@ -147,15 +228,26 @@
         @Override
         public void hyprMediateCanShowAd(boolean canShowAd) {
             Logger.d(getNetworkName() + " - can show ad: " + canShowAd);
+            // An answer for a check that was already written off was counted by the backoff
+            // strategy then, so it is not counted again.
+            boolean lateAnswer = !requestInFlight && requestExpired;
             // Cleared for either answer so the next isAdAvailable poll can send a new check.
             requestInFlight = false;
+            requestExpired = false;
 
             if (canShowAd) {
                 HyprMediateInterstitialWrapper.this.canShowAd = true;
-                backoff.requestSucceeded();
+                if (!lateAnswer) {
+                    backoff.requestSucceeded();
+                }
                 callback.onAdLoaded(getNetworkName());
             } else {
                 HyprMediateInterstitialWrapper.this.canShowAd = false;
+                if (lateAnswer) {
+                    // The failure was already reported when the check was written off.
+                    Logger.d(getNetworkName() + " - late answer for an expired check ignored");
+                    return;
+                }
                 backoff.requestFailed();
                 callback.onAdLoadFailed(getNetworkName());
             }
@@ -170,9 +262,16 @@
         @Override
         public void hyprMediateErrorOccurred(HyprMediateError error) {
             Logger.d(getNetworkName() + " - error: " + error.toString());
-            // Errors reach the caller as onAdFailure, while canShowAd and requestInFlight stay as
-            // they were.
+            // Errors reach the caller as onAdFailure, while canShowAd stays as it was.
             callback.onAdFailure(getNetworkName());
+            if (requestInFlight) {
+                // The pending check will most likely never be answered, so it counts as a failed
+                // load and the next poll may send another.
+                requestInFlight = false;
+                requestExpired = false;
+                backoff.requestFailed();
+                callback.onAdLoadFailed(getNetworkName());
+            }
         }
 
         @Override
